The date-time picker dialog can set the earliest date a user may pick, but there is no way to set the latest. Some callers need an upper limit, for example a task that must fall on or before a fixed deadline. Today nothing stops the user from scrolling past that day. A combined or date-only dialog should be able to open with both an earliest and a latest allowed moment. The returned Calendar should never be later than that latest moment. Existing callers that pass no upper limit must behave exactly as they do now.

Today the dialog carries a single bound, minDateMillis. It is final, set by the combined and date-only constructors, and initDatePicker passes it to DatePicker.setMinDate when it is non-zero. The time-only constructor sets it to 0. There is no matching upper bound anywhere, so the date picker can scroll without limit into the future. buildCalendar returns whatever day the picker holds, with the time from the time picker, or 23:59 when there is no time picker or the time is hidden.

The natural shape for the new limit mirrors the existing one. It is a final long field, maxDateMillis, where 0 means no maximum. It is applied in initDatePicker right after the minimum. I considered a public setter called after construction, but the constructors already run initDatePicker, so a setter would have to reach into the picker separately and would duplicate that logic. Values that shape the layout are constructor inputs here, so a constructor parameter is the consistent choice.

Because callers already use the 11-argument combined constructor and the 8-argument date-only constructor, those signatures must stay. I keep each one as a thin constructor that delegates with this(...) and passes 0 for the new bound. The real body moves into a new overload with one extra long parameter. The argument counts differ, 12 and 9, from every existing constructor, so overload resolution cannot become ambiguous, and the literal 0 simply widens to long. The time-only constructor has no date picker, so it just assigns maxDateMillis = 0 next to minDateMillis = 0, which a final field requires.

The date picker only limits whole days. In the combined dialog, the user can still pick the last allowed day with a time later than the bound. In the date-only dialog, buildCalendar always fills in 23:59, which overshoots any bound earlier in that day. So buildCalendar needs to respect the bound too. After it zeroes seconds and milliseconds, it checks whether maxDateMillis is non-zero and the result is later. If so, it resets the calendar to maxDateMillis and zeroes seconds and milliseconds again. Rounding down that way keeps the result at or before the bound, never after it.

I deliberately do not clamp against minDateMillis in buildCalendar. The existing behaviour on the lower side returns a same-day time earlier than the minimum, and that is not what this task asks to change. When maxDateMillis is 0 the new check is skipped entirely, so every current caller gets the same Calendar it gets today.

Two comments become inaccurate and need mending. The timeHidden field doc says buildCalendar uses 23:59 when the time is hidden, but with a bound earlier that day it now returns the bound instead. The buildCalendar doc describes the result and needs a sentence on the cap. One caller sets isAllDay from dialog.timeHidden and reads the hour and minute from the built Calendar. In the capped case it will therefore store the capped time alongside the all-day flag. I think that is acceptable, because the bound is the stronger promise, but it is worth noting.

A bound below the minimum makes no sense. I do not want the platform picker to end up in a contradictory state, so when both are non-zero and the maximum is less than the minimum, initDatePicker throws IllegalArgumentException before calling setMaxDate. A max with min 0 is not checked against 0, since 0 means no minimum rather than the epoch. The initial date given to datePicker.init may lie past the new maximum. The platform DatePicker probably moves its current date inside the range when setMaxDate is called, as it does for setMinDate, but that still has to be checked on the older spinner implementation.

As an example, take a combined dialog with maxDateMillis at 10 June 18:00 local time. Without the change, no maximum can be given at all. The user could pick 12 June 21:30, and buildCalendar returns 12 June 21:30:00.000. With the change, the picker stops at 10 June. If the user leaves the time at 21:30, buildCalendar first builds 10 June 21:30:00.000, sees it is past the bound and returns 10 June 18:00:00.000. A date-only dialog with the same bound, set to 10 June, would previously have yielded 10 June 23:59:00.000 and now yields 10 June 18:00:00.000. With 9 June picked it still yields 9 June 23:59:00.000, unchanged.

The ToggleHandler path calls buildCalendar before switching modes, so it will now see the clamped value as well. That path probably recreates the dialog through the fragment, which would need to carry the bound forward itself. That concerns the caller and lies outside this class.

A test should pin down a few things. With the old constructors, buildCalendar results are identical to today, including the 23:59 default. A date-only dialog with a bound earlier on the chosen day returns exactly the bound, truncated to the minute. The picker's getMaxDate reflects the bound. Passing a maximum below a non-zero minimum throws IllegalArgumentException.

@@ -38,6 +38,11 @@
 	 * minimum.
 	 */
 	public final long minDateMillis;
+	/**
+	 * Upper bound for the date picker in epoch milliseconds; 0 leaves the picker without a
+	 * maximum. When set, buildCalendar never returns a moment later than this bound.
+	 */
+	public final long maxDateMillis;
 	public final Context context;
 	public final ViewGroup parent;
 	/**
@@ -57,7 +62,8 @@
 	public DatePicker datePicker;
 	public boolean isTwoPane;
 	/**
-	 * When true, buildCalendar ignores the time picker and uses 23:59.
+	 * When true, buildCalendar ignores the time picker and uses 23:59, unless maxDateMillis caps
+	 * the result earlier.
 	 */
 	public boolean timeHidden;
 
@@ -65,8 +71,22 @@
 								int yearInit, int monthOfYearInit, int dayOfMonthInit,
 								int hourOfDayInit, int minuteInit,
 								boolean is24HourView, int theme, long minDateMillis) {
+		this(context, parent, callback, yearInit, monthOfYearInit, dayOfMonthInit,
+				hourOfDayInit, minuteInit, is24HourView, theme, minDateMillis, 0);
+	}
+
+	/**
+	 * Combined dialog whose date picker is also capped at maxDateMillis; 0 leaves it without a
+	 * maximum.
+	 */
+	public DateTimePickerDialog(Context context, ViewGroup parent, DateTimeSetListener callback,
+								int yearInit, int monthOfYearInit, int dayOfMonthInit,
+								int hourOfDayInit, int minuteInit,
+								boolean is24HourView, int theme, long minDateMillis,
+								long maxDateMillis) {
 		super(context, computeTheme2(context, theme));
 		this.minDateMillis = minDateMillis;
+		this.maxDateMillis = maxDateMillis;
 		this.context = context;
 		this.parent = parent;
 		this.callback = callback;
@@ -130,7 +150,8 @@
 	 * Starts from the current moment and copies the date picker's date if one exists. The time
 	 * comes from the time picker, or is 23:59 when there is none or it is hidden, and seconds and
 	 * milliseconds are zeroed. For example, a date-only dialog set to 5 March yields 5 March
-	 * 23:59:00.000.
+	 * 23:59:00.000. When maxDateMillis is set and the result falls after it, the bound itself is
+	 * returned instead, with seconds and milliseconds zeroed.
 	 */
 	public Calendar buildCalendar() {
 		Calendar cal = Calendar.getInstance();
@@ -155,6 +176,13 @@
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+		// The date picker only limits whole days, so a time later than the bound on its last day
+		// is pulled back to the bound.
+		if (maxDateMillis != 0 && cal.getTimeInMillis() > maxDateMillis) {
+			cal.setTimeInMillis(maxDateMillis);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
 		return cal;
 	}
 
@@ -224,6 +252,11 @@
 			datePicker.setFirstDayOfWeek(TaskUtils.weekStart);
             if (minDateMillis != 0)
                 datePicker.setMinDate(minDateMillis);
+            if (maxDateMillis != 0) {
+                if (minDateMillis != 0 && maxDateMillis < minDateMillis)
+                    throw new IllegalArgumentException("maxDateMillis is before minDateMillis");
+                datePicker.setMaxDate(maxDateMillis);
+            }
         }
 
 		// dateListener is set only by the date-only constructor, which always gets a switcher, so
@@ -273,6 +306,7 @@
 								boolean is24HourView, int theme) {
 		super(context, computeTheme2(context, theme));
 		minDateMillis = 0;
+		maxDateMillis = 0;
 
 		this.context = context;
 		this.parent = parent;
@@ -289,11 +323,22 @@
 	public DateTimePickerDialog(Context context, ViewGroup parent, OnDateSetListener listener,
 								int year, int monthOfYear, int dayOfMonth, int theme,
 								long minDateMillis) {
+		this(context, parent, listener, year, monthOfYear, dayOfMonth, theme, minDateMillis, 0);
+	}
+
+	/**
+	 * Date-only dialog whose date picker is also capped at maxDateMillis; 0 leaves it without a
+	 * maximum.
+	 */
+	public DateTimePickerDialog(Context context, ViewGroup parent, OnDateSetListener listener,
+								int year, int monthOfYear, int dayOfMonth, int theme,
+								long minDateMillis, long maxDateMillis) {
 		super(context, computeTheme2(context, theme));
 
 		this.context = context;
 		this.parent = parent;
 		this.minDateMillis = minDateMillis;
+		this.maxDateMillis = maxDateMillis;
 		dateListener = listener;
         inflateLayout();
 
